The section headers never label the first group. An item gets a header only when its section differs from the previous item's section, and index 0 is always excluded. The pinned header is also suppressed while index 0 is the first visible item. As a result, the list opens with an unlabelled run of cities, and the label only appears after scrolling past the first item.

Please add an opt-in option that gives the first group a header and lets it pin like any other group. The default stays as it is, so existing screens look unchanged.

Today a header is decided in two places with the same inline test. Both getItemOffsets and onDraw take the layout position from the item's layout params. They require a non-null, non-empty cities list, a position no greater than cities.size() - 1, a position greater than 0, and a non-null section. Only then do they compare the item's section to the previous item's. The position > 0 clause is there so that `cities.get(adapterPosition - 1)` never reads index -1. Its side effect is that the first item can never get a header, even though it obviously starts a group.

The pinned header has the same gap. onDrawOver only draws when `findFirstVisibleItemPosition()` returns something greater than 0, and its own comment says nothing is pinned while index 0 is first visible. With sections A, A, B, the screen opens with two unlabelled A rows and a "B" band above the third row. Scrolling the first row partly off the top still shows no pinned "A". The "A" label appears only once index 1 becomes the first visible item. For an alphabetical city picker, the first letter is exactly where a user starts reading.

I want this to be an option, not a new default. The activity creates the decoration with `new SectionDecoration(this, allCities)` and later swaps the list through setCities. Changing the default would shift the first row down by headerHeight on every screen that uses the class. So the two-argument constructor keeps its behaviour, and the option defaults to off. I add a three-argument constructor that delegates to the existing one and then stores the flag, so the constructor body is not duplicated. I also add a setter and a getter for callers that want to toggle the option later.

The setter has the same limitation that setCities documents. It only changes a field and triggers no redraw. Unlike a list swap, flipping the flag changes the reserved offsets, and RecyclerView caches decoration insets. The setter's comment therefore tells the caller to call invalidateItemDecorations on the RecyclerView afterwards. I considered storing a reference to the RecyclerView so the setter could invalidate it itself. The decoration never holds its parent today, though; it receives it as a parameter in each callback. Keeping it stateless in that respect is simpler and matches setCities.

Rather than add a fourth clause to two copies of the same long condition, I pull the test into one private method, isGroupStart. getItemOffsets and onDraw must agree exactly, or a header gets painted over an item that has no space reserved, or space gets reserved with nothing painted in it. The existing comment in onDraw stresses this pairing, and a single method makes it structural.

isGroupStart returns false for a null or empty list. It also returns false for a position outside 0 to cities.size() - 1, and when the item's own section is null. For position 0 it returns the flag. For every other position it returns `!currentGroup.equals(cities.get(position - 1).getSection())`.

I checked that this is the same predicate as before when the flag is off. The old condition allowed positions from 1 to size - 1 with a non-null section and a differing previous section. The new method allows exactly the same, with 0 now returning false through the flag instead of the position check. A null previous section still makes equals return false, so space is still reserved after a null-section item, as the old comment describes. The explicit `position < 0` check stands in for the old `> 0` clause's protection against negative positions. Layout positions are probably never negative in practice, but nothing is lost by keeping the guard.

onDraw then becomes a loop that calls drawHeader whenever isGroupStart holds, with the same left and right bounds as before. For position 0, drawHeader paints into the band that getItemOffsets just reserved above item 0. No special drawing code is needed, because that method already works relative to the item's top edge.

onDrawOver needs its own adjustment rather than a call to isGroupStart. The pinned header is about which group the first visible item belongs to, not about whether that item starts a group. I compute a pinFirst boolean. It is true when the flag is on, the first visible position is 0, the list is non-null and non-empty, and index 0 has a non-null section. The draw condition becomes firstVisibleItemPosition > 0 or pinFirst, still followed by the existing list checks.

The null-section check matters here. The pinned-header code passes the section straight to getTextBounds and drawText, so a null section at index 0 would throw. Requiring a section for pinFirst also matches isGroupStart, which gives no header to a null-section index 0. NO_POSITION is -1, so it fails both halves and nothing is drawn, as before.

When index 0 is pinned, the rest of onDrawOver runs unchanged. It looks up the view holder for position 0, takes its section "A", and checks whether index 1 has a different section. If so, and the bottom of item 0 has risen above headerHeight, it translates the canvas up so the pinned band is pushed away. With the flag on and sections A, B, this makes the first group's label behave like every later one. Item 0's bottom at 60 with headerHeight 100 shifts the pinned "A" up by 40. Today nothing is drawn in that state at all.

Here are concrete outcomes for sections A, A, B. With the flag off, offsets are reserved at index 2 only and nothing is pinned while index 0 is first visible, which is identical to the present lines. With the flag on, offsets are reserved at indices 0 and 2. A band reading "A" sits above the first row. While index 0 or 1 is first visible, a pinned "A" sits at the top. The pinned band overlaps the in-list band exactly at scroll offset zero, with the same background and text, so nothing looks doubled. As the list scrolls, the in-list band slides under the pinned one, which is how the later groups already behave.

Several comments become false and need mending. The class comment now says the first item gets a header only under the option and that index 0 pins under the same option. The getItemOffsets comment no longer claims index 0 is excluded by a condition above; it notes that index 0 gets an offset when the option is on. The onDrawOver comment now says index 0 is pinned only when the option is on and index 0 has a section. The Chinese "only draw if not the first" comments sat on the old inline conditions, so they go with them, since that is no longer unconditionally true.

A test should pin down a few cases. For a layout position, isGroupStart should return the same values as the old condition across sections A, A, B, null, B with the flag off. With the flag on, index 0 should return true, unless its section is null or the list is empty. getItemOffsets should set a top of headerHeight for index 0 only when the flag is on. A Robolectric or instrumented check could confirm that onDrawOver draws at first-visible 0 only under the flag. Finally, the existing two-argument construction should produce exactly today's offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers for a RecyclerView list of City items, using each item's section string as
  * the group key. getItemOffsets reserves headerHeight pixels above each item whose section differs
- * from the previous item's section, and onDraw paints a header into that space. onDrawOver paints
- * a header pinned at the top showing the first visible item's section. All three methods read the
+ * from the previous item's section, and onDraw paints a header into that space. The first item
+ * gets a header only when showFirstHeader is enabled; by default the first group has none.
+ * onDrawOver paints a header pinned at the top showing the first visible item's section, and pins
+ * index 0 only under the same option. All three methods read the
  * same cities list, which must stay index-aligned with the layout positions; setCities swaps that
  * list. When the next group's first item nears the top, the pinned header is shifted up so it
  * appears to be pushed away.
@@ -48,6 +50,11 @@
     private int textSize;
     private int textColor;
     private int backgroundColor;
+    /**
+     * When true, the first item also gets a header and index 0 can be pinned; off by default so
+     * the first group stays unlabelled as before.
+     */
+    private boolean showFirstHeader;
 
     public SectionDecoration(Context context, List<City> cities) {
         this.cities = cities;
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also sets whether the first group gets a header.
+     */
+    public SectionDecoration(Context context, List<City> cities, boolean showFirstHeader) {
+        this(context, cities);
+        this.showFirstHeader = showFirstHeader;
+    }
+
+    /**
      * 在指定 item 上方绘制分组标题
      */
     private void drawHeader(Canvas c, int left, int right, View itemView,RecyclerView.LayoutParams params, int adapterPosition) {
@@ -90,6 +105,38 @@
         this.cities = cities;
     }
 
+    /**
+     * Turns the header for the first group on or off. Like setCities this triggers no redraw;
+     * since it changes the reserved offsets, the caller should call invalidateItemDecorations on
+     * the RecyclerView afterwards.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        this.showFirstHeader = showFirstHeader;
+    }
+
+    public boolean isShowFirstHeader() {
+        return showFirstHeader;
+    }
+
+    /**
+     * Tells whether the item at the given layout position starts a group and so gets a header.
+     * Index 0 starts a group only when showFirstHeader is enabled; any other index starts one when
+     * its section differs from the previous item's section. Items with a null section never do.
+     */
+    private boolean isGroupStart(int position) {
+        if (cities == null || cities.isEmpty() || position < 0 || position > cities.size() - 1) {
+            return false;
+        }
+        String currentGroup = cities.get(position).getSection();
+        if (currentGroup == null) {
+            return false;
+        }
+        if (position == 0) {
+            return showFirstHeader;
+        }
+        return !currentGroup.equals(cities.get(position - 1).getSection());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -97,18 +144,11 @@
         // headers line up.
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//获取view在parent中 的位置
 
-        //如果不是第一个就绘制
-        if (cities != null && !cities.isEmpty() && adapterPosition <= cities.size() - 1 && adapterPosition > 0 && cities.get(adapterPosition).getSection() != null) {
-            //当前悬浮Item的分组
-            String currentHoverItemGroup = cities.get(adapterPosition).getSection();
-            //上一个悬浮item的分组
-            String preHoverItemGroup = cities.get(adapterPosition - 1).getSection();
-            if (!currentHoverItemGroup.equals(preHoverItemGroup)) {//如果当前的分组等于上一个分组就说明是同一个字母开头的，否则就是不同字母开头的
-                // Only the top offset is set. For example, sections A, A, B give an offset at
-                // index 2 only. If the previous section is null, equals returns false and space is
-                // still reserved. Index 0 is excluded by the condition above.
-                outRect.set(0, headerHeight, 0, 0);
-            }
+        if (isGroupStart(adapterPosition)) {
+            // Only the top offset is set. For example, sections A, A, B give an offset at index 2
+            // only, plus index 0 when showFirstHeader is enabled. If the previous section is null,
+            // equals returns false and space is still reserved.
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -127,17 +167,10 @@
             childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             adapterPosition = params.getViewLayoutPosition();
-            //如果不是第一个就绘制
-            if (cities != null && !cities.isEmpty() && adapterPosition <= cities.size() - 1 && adapterPosition > 0 && cities.get(adapterPosition).getSection() != null) {
-                //当前分组
-                String currentHoverItemGroup = cities.get(adapterPosition).getSection();
-                //上一个分组
-                String preHoverItemGroup = cities.get(adapterPosition - 1).getSection();
-                // This is the same test as in getItemOffsets, so a header is painted exactly where
-                // space was reserved.
-                if (!currentHoverItemGroup.equals(preHoverItemGroup)) {
-                    drawHeader(c, left, right, childAt, params, adapterPosition);
-                }
+            // This is the same test as in getItemOffsets, so a header is painted exactly where
+            // space was reserved.
+            if (isGroupStart(adapterPosition)) {
+                drawHeader(c, left, right, childAt, params, adapterPosition);
             }
         }
     }
@@ -151,9 +184,11 @@
         // ClassCastException.
         int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         //判断悬浮部分
-        if (firstVisibleItemPosition > 0 && cities != null && !cities.isEmpty()) {
-            // The pinned header shows the section of the first visible item; nothing is pinned
-            // while index 0 is first visible.
+        // Index 0 is pinned only when the first group has a header, which needs a section.
+        boolean pinFirst = showFirstHeader && firstVisibleItemPosition == 0 && cities != null && !cities.isEmpty() && cities.get(0).getSection() != null;
+        if ((firstVisibleItemPosition > 0 || pinFirst) && cities != null && !cities.isEmpty()) {
+            // The pinned header shows the section of the first visible item; while index 0 is
+            // first visible nothing is pinned unless showFirstHeader is enabled.
             String preHoverItemGroup = cities.get(firstVisibleItemPosition).getSection();
             // This item's view provides the text x offset and reveals when its bottom edge reaches
             // the header band.
